The font color and cell color of the Excel format icon only work when the color is written as a signed decimal with an opaque alpha byte. White as -1 is accepted, but the same white as 4294967295 or as plain RGB 16777215 makes expression generation fail with an exception, although the palette contains it. Both color fields should accept all three decimal spellings and give the same palette index for each. Values that work today must give the same result. Partly transparent colors, colors outside the palette and text that is not a valid number must still be refused.

Both color fields go through the same two steps. The text is handed to Integer.parseInt, and the resulting int is looked up with ColorTable.Helper.argbToIndex against COLOR_TABLE. The comment beside the font color spells out the consequence: the text must carry the FF alpha byte, so every color that can match is a negative number, and a value the palette does not hold makes the lookup throw IllegalArgumentException.

That ties a valid color to one particular way of printing it. An ARGB value is 32 bits, and decimal text can show those bits as signed or unsigned. A color can also reasonably be written as plain RGB, leaving the top byte zero. The palette index is the only thing that survives the conversion, so the spelling should not decide whether the icon works. The cause is the parsing step, not the palette or the lookup.

White shows it well. Today "-1" parses to 0xFFFFFFFF, matches WHITE and gives index 9. The text "4294967295" is the same 32 bits unsigned, but it is above the int maximum, so parseInt throws NumberFormatException before any lookup happens. The text "16777215" does parse, to 0x00FFFFFF, but without the FF alpha byte it matches no entry and the lookup throws IllegalArgumentException. With the new parsing all three become 0xFFFFFFFF and all three give index 9.

For the unsigned form I choose the parser by the leading minus sign. Text starting with a minus keeps going through Integer.parseInt, exactly as now, and everything else goes through Integer.parseUnsignedInt, which covers the values up to 4294967295. For non-negative text that already fits an int, the two parsers give the same number. I could parse to a long and narrow it, but then I would have to write the range check myself, and forgetting it would let an oversized number wrap silently into some unrelated color. The standard method already refuses such text with NumberFormatException.

For the missing alpha I fill in FF only when the alpha byte is zero. The simpler alternative is to force the byte to FF always, but that would quietly turn a half-transparent color into an opaque one. For example, "-2147483648" is 0x80000000; today it finds no entry and is refused, and I want that to remain so. A zero alpha byte is different, because it is precisely what an RGB value without alpha looks like. No color accepted today is affected, since a match already requires FF there and such a value passes through untouched.

The one ambiguous value is "0". It could mean fully transparent or it could mean RGB black. Today it is refused like every other value with no alpha. After the change it reads as 0xFF000000, opaque black, which probably has an entry in the palette. I think that is the right reading: an index into the palette has no way to say transparent, and leaving a color unset already has its own spelling, the empty value, which is skipped before parsing.

The font color and the cell color repeat the same parse and lookup, so fixing one in place would leave the other behind. I put the conversion in one private helper that returns the Format.Color, with the parsing in a second one, and both fields call it. The null and empty checks stay where they are around each call. Because the map-based converter is shared between the icon instances and the file-optimizer path, as the header comment says, no compiler path needs its own treatment.

A few details shift for values that stay invalid. Decimal text such as "2147483648" fails today in the parser; it will now parse to 0x80000000 and fail in the lookup instead. The exception is then a plain IllegalArgumentException instead of its subclass NumberFormatException, so anything catching the broader type still catches it. Positive text above 4294967295 keeps the NumberFormatException type, though its message comes from the unsigned parser. Text like "abc" still fails as a number.

Two comments become false and need care. The header describes the color fields as decimal ARGB values only, so it should mention the accepted forms. The long remark on the font color claims the alpha byte is mandatory and opaque colors are negative; its useful part, the white example and the exceptions, belongs with the shared conversion.

A test should pin the three spellings of white to identical JSON for the font color, and again for the cell color, since both call sites matter. It should check that "-2147483648" still throws IllegalArgumentException, that "4294967296" throws NumberFormatException, and that an empty color still leaves that part of the format unset. Converting each palette entry in its signed, unsigned and alpha-free form and comparing the results would also confirm that no entry depends on its spelling.

@@ -4,8 +4,9 @@
  * FormatConvertor and wraps that string in a generateExcelFormat(...) call for each compiler path.
  * The instance paths copy the fields into a key-to-value map and share the static map-based
  * converter with the file-optimizer path, which receives the same keys directly. The XSLT path
- * instead returns the JSON as an XPath string constant. Color fields hold decimal ARGB values that
- * are translated to palette indexes through ExcelColorTable.
+ * instead returns the JSON as an XPath string constant. Color fields hold decimal ARGB values,
+ * signed or unsigned, or plain RGB values without an alpha byte; all of them are translated to
+ * palette indexes through ExcelColorTable.
  */
 package com.zenlatix.ds.mapper.model;
 
@@ -55,6 +56,12 @@
 	 */
 	private static final List<ExcelColorTable> COLOR_TABLE =
 			Collections.unmodifiableList(Arrays.asList(ExcelColorTable.values()));
+
+	/**
+	 * Alpha byte of an ARGB value. Every palette entry is opaque, so all of these bits are set in
+	 * a value that matches one.
+	 */
+	private static final int ALPHA_MASK = 0xFF000000;
 
 	/**
 	 * Transient, so deserialization skips this initializer and leaves the field null until
@@ -217,6 +224,40 @@
 		return getJson(jsonMap, convertor);
 	}
 
+	/**
+	 * 色フィールドの値をパレットの色に変換します。
+	 *
+	 * @param value 10進数の色の値（空文字列は不可）
+	 * @return パレットのインデックスを持つ色
+	 */
+	private static Format.Color toPaletteColor(String value) {
+		// White, for example, may be stored as "-1", "4294967295" or "16777215"; each of them
+		// matches WHITE and gives index 9. A value missing from the palette makes the lookup
+		// throw IllegalArgumentException.
+		return new Format.Color(
+				ColorTable.Helper.argbToIndex(COLOR_TABLE, parseArgb(value)));
+	}
+
+	/**
+	 * 10進数の文字列をARGB値に変換します。
+	 *
+	 * @param value 符号付きまたは符号なしのARGB値、もしくはアルファ値のないRGB値
+	 * @return ARGB値
+	 */
+	private static int parseArgb(String value) {
+		// Text that is not a number, or that does not fit in 32 bits, throws
+		// NumberFormatException.
+		int argb = value.startsWith("-")
+				? Integer.parseInt(value)
+				: Integer.parseUnsignedInt(value);
+		if ((argb & ALPHA_MASK) == 0) {
+			// A plain RGB value is taken as opaque. A partly transparent color is left alone, so
+			// the palette lookup still rejects it.
+			argb |= ALPHA_MASK;
+		}
+		return argb;
+	}
+
 	private static String getJson(Map<String, String> jsonMap,
 			FormatConvertor convertor) {
 		// Each empty value is skipped, leaving that part of the format unset. Apart from the two
@@ -259,13 +300,7 @@
 
 		String fontColor = jsonMap.get(FIELD_FONT_COLOR);
 		if (fontColor != null && !fontColor.isEmpty()) {
-			// The decimal text must carry the FF alpha byte to match a palette entry, so opaque
-			// colors are negative numbers. For example, "-1" is 0xFFFFFFFF, which matches WHITE
-			// and gives index 9. A value missing from the palette makes the lookup throw
-			// IllegalArgumentException, and non-numeric text throws NumberFormatException.
-			int argb = Integer.parseInt(fontColor);
-			builder.fontColor(new Format.Color(
-					ColorTable.Helper.argbToIndex(COLOR_TABLE, argb)));
+			builder.fontColor(toPaletteColor(fontColor));
 		}
 
 		String borderLeft = jsonMap.get(FIELD_BORDER_LEFT);
@@ -298,9 +333,7 @@
 
 		String cellColor = jsonMap.get(FIELD_CELL_COLOR);
 		if (cellColor != null && !cellColor.isEmpty()) {
-			int argb = Integer.parseInt(cellColor);
-			builder.cellColor(new Format.Color(
-					ColorTable.Helper.argbToIndex(COLOR_TABLE, argb)));
+			builder.cellColor(toPaletteColor(cellColor));
 		}
 
 		String alignment = jsonMap.get(FIELD_ALIGNMENT);
